The tests for audit mode check too weakly that the flag stays unset. Before consent, the main looper is idled only once, after a 300 ms sleep, so an answer that needs more than one turn on the main thread goes unnoticed. After a failed config request, the flag is read as soon as channels appear, with no wait at all. We want both situations watched over a period of time, with the period adjustable per case, and coverage of a server with audit mode off, where the flag must be unset before consent and false after it. Existing checks must stay.

These tests make two kinds of claim: a value arrives, or a value does not arrive. The first kind is well served by await, which keeps idling the main looper every 20 ms until the LiveData holds something or 10 s have passed. The second kind has no such support, and each test improvises its own version. Consent gating is mostly a claim about something not happening, so this is the half that deserves more care.

Before consent, the first test calls initConfigAfterAgree, sleeps 300 ms, idles the looper once and asserts null. That single idle runs whatever has been posted by then, but work that hops from the main thread to a background thread and back again gets only one turn. If the fetch is built from such steps, which is probable for a view model over a repository, the test can pass while a forbidden request is still under way.

Take a leaked request whose first background step ends at 100 ms and posts to the main thread, where a second background step of 50 ms begins. Today the first post runs only at the idle after 300 ms, the flag is read straight away, it is null, and the test passes. With idling every 20 ms, the first post runs at about 120 ms, the second step ends at about 170 ms, and the flag turns up inside the 300 ms window, so the assertion fails as it should.

The failed-request test has the same gap in a sharper form. It waits for mChannels and then reads mAuditMode at once. If something wrongly set the flag to false 200 ms after the channels appeared, the present assertions would already have passed. That test calls both initAgree and initConfigAfterAgree, so more than one request may still be failing at that moment. I give it a window of 1,000 ms instead of the default 300, which is why the length has to be a parameter. Once the window closes I also check that the three held channels are still the ones shown, since a late failure should not replace them.

The simplest alternative is to lengthen the sleep, but a longer sleep with one idle at the end still allows only one turn, whatever its length. Calling await and expecting null would idle correctly, yet every successful run would then cost the full 10 s. So I pull the polling loop out of await into idleMain, which takes a duration and a stop condition. The existing await keeps its 10 s limit and its null on timeout, and assertAuditModeStaysUnset uses the same loop with a short window.

Two details of the window matter. It stops early once the flag is set, so a broken gate fails promptly instead of using up the whole period. The loop also ends on a sleep, so something posted during the last 20 ms would be missed; one more idle after the loop picks that up before the asserts. The message on the first assertion gives the window length, because a bare null mismatch says little about when the value was expected to be absent. Both mAuditMode and isAuditModeOrNull are still checked in each place.

I also add a case with audit mode off from the start. In the existing test, the view model that makes the early call before consent only ever meets a server saying true, while the one that reads false consents first. The combination is worth pinning down, because false and unset are easy to confuse: the flag must be null while consent is missing, and then await must return false on that same view model. Since await stops on any non-null value, false ends the wait just as true does.

The cost is small: about 300 ms for the new case and about a second more for the failed-request one. A window can never prove that nothing would arrive later, so the helper's comment says it watches for a limited time and promises no more. The opening comment of the file describes how await behaves, which stays true, and it gains a sentence on the new check.

@@ -3,6 +3,7 @@
  * and how consent gates that fetch. Audit mode stays unset until initAgree has run, and a failed
  * request still leaves channels in mChannels. await polls a LiveData for up to 10 s, idling the
  * main looper every 20 ms, and returns null on timeout rather than failing.
+ * assertAuditModeStaysUnset idles the same way for a short window and fails if the flag turns up.
  */
 package com.drasabex.app.news.infostream.model.net
 
@@ -33,13 +34,32 @@
      */
     private fun mainVM() = MainVM(RuntimeEnvironment.getApplication(), RepositoryProvider.provideRepository())
 
-    private fun <T> await(data: LiveData<T>): T? {
-        val end = System.currentTimeMillis() + 10_000
-        while (data.value == null && System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper every 20 ms until [done] holds or [millis] have passed.
+     */
+    private fun idleMain(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    private fun <T> await(data: LiveData<T>): T? {
+        idleMain(10_000) { data.value != null }
         return data.value
+    }
+
+    /**
+     * Watches the audit flag for [millis] and fails if it is set in that time. Later changes are
+     * not seen, so a case with slower requests should pass a longer window.
+     */
+    private fun assertAuditModeStaysUnset(vm: MainVM, millis: Long = 300) {
+        idleMain(millis) { vm.mAuditMode.value != null }
+        // The loop ends on a sleep; run what was posted during it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("audit mode was set within $millis ms", vm.mAuditMode.value)
+        assertNull(vm.isAuditModeOrNull())
     }
 
     /**
@@ -51,13 +71,10 @@
     fun serverConfigTurnsAuditModeOnAndOffAfterConsent() {
         local.server.setAuditMode(true)
         val vm = mainVM()
-        // Called before initAgree, this is expected to fetch nothing; the 300 ms sleep and idle
-        // give any stray request time to arrive.
+        // Called before initAgree, this is expected to fetch nothing; the window gives any stray
+        // request time to arrive.
         vm.initConfigAfterAgree()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(vm.mAuditMode.value)
-        assertNull(vm.isAuditModeOrNull())
+        assertAuditModeStaysUnset(vm)
 
         vm.initAgree()
         assertEquals(true, await(vm.mAuditMode))
@@ -83,7 +100,21 @@
         vm.initAgree()
         vm.initConfigAfterAgree()
         assertEquals(listOf("推荐", "健康", "生活"), names(await(vm.mChannels)))
-        assertNull(vm.mAuditMode.value)
-        assertNull(vm.isAuditModeOrNull())
+        // Both calls above may send a request, so leave time for the later one to fail too.
+        assertAuditModeStaysUnset(vm, millis = 1_000)
+        assertEquals(listOf("推荐", "健康", "生活"), names(vm.mChannels.value))
+    }
+
+    @Test
+    fun auditModeOffIsUnsetBeforeConsentAndFalseAfter() {
+        local.server.setAuditMode(false)
+        val vm = mainVM()
+        vm.initConfigAfterAgree()
+        // Unset must not be confused with the false that the server would answer.
+        assertAuditModeStaysUnset(vm)
+
+        vm.initAgree()
+        assertEquals(false, await(vm.mAuditMode))
+        assertEquals(false, vm.isAuditModeOrNull())
     }
 }
